When fetching applet info over the network, some failures never reach the caller. If the connection breaks while the reply body is being read, or the signed request cannot be built from the link, no callback fires and the launch just hangs. A reply whose url is JSON null, or is a URI without readable query parameters, is passed on as a success. We want broken reads and unbuildable requests reported as 12000, and unusable redirect URLs as 12002, always on the UI thread. Cancelled calls must stay silent, and the existing codes and messages must not change.

The contract I care about in startRequest is that a request which has not been cancelled ends in exactly one onSuccess or onError on the UI thread. The explicit checks on host, infoId and storeConfig honour it, and so does onFailure. The gaps are in the places where an exception can leave the code between those checks and the final callback.

The clearest gap is in onResponse. It calls response.body?.string() with nothing around it. OkHttp calls onResponse once the headers have arrived, so the body is still being streamed when string() runs, and a dropped connection or a read timeout at that point throws an IOException. OkHttp does not then fall back to onFailure, because it has already delivered the response. It logs the exception and moves on, so callback hears nothing and whatever progress state the caller shows stays up.

The branch for unsuccessful responses has the same weakness. ApiError.convert(response) probably reads the error body, in which case it can fail in the same way, and it may also throw on a body it cannot parse. An unchecked exception there is worse than an IOException, because OkHttp rethrows it on its own dispatcher thread. What convert does internally still has to be checked, but protecting the call costs little and is correct either way.

The second gap comes before the call is enqueued. The URL constructor and Request.Builder.url both reject some links, and the host comparison does not filter those out. Take a link whose host matches a configured store but whose port is 99999. Uri returns the host without the port, so the store is found. java.net.URL accepts the port, and then OkHttp throws an IllegalArgumentException because the port is out of range. The exception leaves the doAsync lambda. Whatever ContextHelper.doAsync does with it, no line in the lambda calls callback.onError.

With the new lines, the same link throws inside a try, the stack trace is printed, and the caller receives 12000 with fin_applet_get_transaction_info_error. I considered 10007, since in this example the link is at fault. However, the same try also covers applySdkInfo, which receives the store's key and fingerprint and probably puts them in headers, where a bad value can be refused too. Blaming the link would then be wrong, whereas 12000 says that the transaction info could not be fetched, which is true in every case.

The third gap is about replies that parse but cannot be used. The present code reads the address with optString("url"), and on Android optString turns a JSON null into the four-character text "null". For the body {"data":{"url":null}}, urlStr is therefore "null", which is not empty, so Uri.parse("null") goes to callback.onSuccess. The receiver most likely finds no info parameter and blames the info, although the server simply sent no URL. The new code asks isNull("url") first, so this body gives 12002, just as a missing key already does.

The other unusable reply is an opaque URI. If url is "applet:abc?info=xyz", Uri.parse succeeds, the fragment is null, and the URI is delivered as a success. Uri.getQueryParameter throws an UnsupportedOperationException on an opaque URI, and since onSuccess is posted to the UI thread, a receiver that reads the parameter would probably crash the app there. Checking isHierarchical before the URI is handed over turns this into 12002. The redirect == null test in the present code looks like a guard for such cases, but it never fires, because Uri.parse does not return null.

I want the decision about whether a reply is usable to sit in one function that returns a Uri or null, so parseRedirect takes the body text and covers the unparseable body, the missing, null or empty url, and the opaque URI. onResponse then has a single 12002 branch instead of two identical ones. The fragment is still looked at before the hierarchical check, so an opaque outer URL with a usable fragment is treated as it is today.

For the body read I reuse onFailure instead of writing a second 12000 branch. A connection lost halfway through the body is the same kind of event as one lost before the headers, and the caller should not have to tell them apart. Reusing it also brings the cancellation rule along: when a call is cancelled while string() is reading, the read fails with an IOException, and onFailure returns early because call.isCanceled() is true. A separate handler could easily forget that and report an error after the caller has cancelled.

For ApiError.convert I catch Exception rather than IOException, because a parse error is as likely as a read error. The exception is wrapped in an IOException so that it fits onFailure, and the response is closed first in case convert stopped before consuming the body. When convert succeeds, nothing changes: the local code and message still come from errorInfo inside the UI thread block.

An alternative is one large try around all of onResponse. I prefer the narrow ones, because a broad catch would also cover the posting of results, and a failure there could lead to a second callback for the same request. With narrow blocks, each catch ends in return or return@doAsync, so no path can report twice.

There are now more places that report a code with a string resource, and the present code spells out the same runOnUiThread block for each. I route them through a small postError, including the three existing checks for 10007 and 10008. Those keep their codes and resources, and the text is still looked up on the UI thread. The point is that a new failure branch cannot forget to switch threads. onFailure also prints the exception now, because 12000 hides the actual cause and the other catch blocks here print theirs as well.

The public surface stays as it is. DecryptFinAppletRequest only calls decryptStartAppletDecryptInfo, which needs no change for this, so it gets what it gets today. Callers of the network path will notice three differences: 12000 where there used to be silence, 12002 for a null url, and 12002 for an opaque one. The resource id 1897006149 used for the 12002 message is kept exactly as it stands.

Tests should pin down the outcome for each input. A mock server that announces a long body and then disconnects should give exactly one 12000, and the same reply with the call cancelled during the read should give no callback. The port 99999 link should give 12000 without any request reaching the server. The bodies with a null url and with "applet:abc?info=xyz" should give 12002, while a normal hierarchical URL that carries info should still succeed. An unsuccessful status with a well-formed error body should still report what ApiError yields.

@@ -79,6 +79,39 @@
         return serverHost.equals(host, ignoreCase = true)
     }
 
+    // Reports code with the localized text of resId on the UI thread
+    private fun postError(context: Context, callback: FinCallback<Uri>, code: Int, resId: Int) {
+        ContextHelper.runOnUiThread(context) {
+            callback.onError(code, context.getLocalResString(resId))
+        }
+    }
+
+    /**
+     * Reads data.url from a successful reply and returns the URI to take "info" from. Returns null
+     * when the reply has no usable URL: an unparseable body, a missing, null or empty url, or an
+     * opaque URI such as "applet:abc", whose query parameters cannot be read.
+     */
+    private fun parseRedirect(responseBody: String): Uri? {
+        val data = try {
+            JSONObject(responseBody).optJSONObject("data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (data == null || data.isNull("url")) {
+            return null
+        }
+        val urlStr = encodeUrl(data.optString("url"))
+        if (urlStr.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(urlStr)
+        val fragment = uri.fragment
+        val redirect = if (fragment.isNullOrBlank()) uri else Uri.parse(fragment)
+        return redirect.takeIf { it.isHierarchical }
+    }
+
     /**
      * Reports 10007 when the link is not an http(s) URL or lacks "/runtime/applet/"; past those
      * checks, the codes come from startRequest or the info check below.
@@ -202,7 +235,8 @@
 
     /**
      * Every check and the signed request run inside doAsync, and each outcome is posted back to
-     * the UI thread. The future is added to requests before it is returned.
+     * the UI thread. Exceptions thrown while the request is built or the reply is read are reported
+     * as 12000. The future is added to requests before it is returned.
      */
     private fun startRequest(
         context: Context,
@@ -214,9 +248,7 @@
 
             val host = uri.host.orEmpty()
             if (host.isBlank()) {
-                ContextHelper.runOnUiThread(context) {
-                    callback.onError(10007, context.getLocalResString(R.string.fin_applet_wrong_applet_id))
-                }
+                postError(context, callback, 10007, R.string.fin_applet_wrong_applet_id)
                 return@doAsync
             }
 
@@ -224,18 +256,14 @@
             // trailing slash leaves an empty last segment, which is rejected.
             val infoId = uri.path?.split("/")?.lastOrNull()
             if (infoId.isNullOrBlank()) {
-                ContextHelper.runOnUiThread(context) {
-                    callback.onError(10007, context.getLocalResString(R.string.fin_applet_wrong_applet_id))
-                }
+                postError(context, callback, 10007, R.string.fin_applet_wrong_applet_id)
                 return@doAsync
             }
             // The first store whose apiServer host equals the link's host is used; no match, or
             // null configs, gives 10008.
             val storeConfig = storeConfigs?.find { h -> isApiServerHost(h.apiServer, host) }
             if (storeConfig == null) {
-                ContextHelper.runOnUiThread(context) {
-                    callback.onError(10008, context.getLocalResString(R.string.fin_applet_apihost_not_config))
-                }
+                postError(context, callback, 10008, R.string.fin_applet_apihost_not_config)
                 return@doAsync
             }
 
@@ -254,24 +282,31 @@
                 "SM" -> SdkCoreManagerHolder.getSdkCoreManager().messageDigestBySM(sdkSign)
                 else -> ApiServerUtils.digest(sdkSign)
             }?.uppercase(Locale.getDefault())
-            // Appends with '&' when the link already has a query and with '?' otherwise, so the
-            // signing values never replace existing parameters.
-            val url = URL("$uri${if (uri.encodedQuery.isNullOrEmpty()) "?" else "&"}uuid=$uuid&timestamp=$timestamp&sign=$sign")
-
-            // The store's key, fingerprint and crypt type go to applySdkInfo along with the
-            // builder, before the signed URL is set.
-            val request = HttpClientConfigs.applySdkInfo(Request.Builder(), sdkKey, fingerprint, cryptType)
-                .url(url)
-                .build()
+            val request = try {
+                // Appends with '&' when the link already has a query and with '?' otherwise, so the
+                // signing values never replace existing parameters.
+                val url = URL("$uri${if (uri.encodedQuery.isNullOrEmpty()) "?" else "&"}uuid=$uuid&timestamp=$timestamp&sign=$sign")
+
+                // The store's key, fingerprint and crypt type go to applySdkInfo along with the
+                // builder, before the signed URL is set.
+                HttpClientConfigs.applySdkInfo(Request.Builder(), sdkKey, fingerprint, cryptType)
+                    .url(url)
+                    .build()
+            } catch (e: Exception) {
+                // A link can match a store's host and still be refused here, e.g. for port 99999.
+                e.printStackTrace()
+                postError(context, callback, 12000, R.string.fin_applet_get_transaction_info_error)
+                return@doAsync
+            }
 
             client.newCall(request).enqueue(object : Callback {
                 // Any transport failure of a call that was not cancelled is reported as 12000,
-                // whatever the IOException was.
+                // whatever the IOException was. onResponse also calls this when reading the reply
+                // fails.
                 override fun onFailure(call: Call, e: IOException) {
                     if (call.isCanceled()) return
-                    ContextHelper.runOnUiThread(context) {
-                        callback.onError(12000, context.getLocalResString(R.string.fin_applet_get_transaction_info_error))
-                    }
+                    e.printStackTrace()
+                    postError(context, callback, 12000, R.string.fin_applet_get_transaction_info_error)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -282,42 +317,32 @@
                         return
                     }
                     if (response.isSuccessful) {
-                        val returnData = response.body?.string()
-                        val responseBody = returnData.emptyIfNull()
-                        val jb = try {
-                            JSONObject(responseBody)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // Reads data.url from the body. An unparseable body, a missing key or an
-                        // empty string all end in 12002.
-                        val urlStr = jb?.optJSONObject("data")?.optString("url")?.let { encodeUrl(it) }.emptyIfNull()
-                        if (urlStr.isEmpty()) {
+                        val responseBody = try {
+                            response.body?.string().emptyIfNull()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once a response has been delivered, so
+                            // a connection lost while the body is read is passed on here.
+                            onFailure(call, e)
+                            return
+                        }
+                        val redirect = parseRedirect(responseBody)
+                        if (redirect == null) {
+                            postError(context, callback, 12002, 1897006149)
+                        } else {
                             ContextHelper.runOnUiThread(context) {
-                                callback.onError(12002, context.getLocalResString(1897006149))
-                            }
-                        } else {
-                            var redirect = Uri.parse(urlStr)
-                            val fragment = redirect.fragment
-                            if (!fragment.isNullOrBlank()) {
-                                redirect = Uri.parse(fragment)
-                            }
-                            if (redirect == null) {
-                                ContextHelper.runOnUiThread(context) {
-                                    callback.onError(12002, context.getLocalResString(1897006149))
-                                }
-                            } else {
-                                val data = redirect
-                                ContextHelper.runOnUiThread(context) {
-                                    callback.onSuccess(data)
-                                }
+                                callback.onSuccess(redirect)
                             }
                         }
                     } else {
                         // Non-2xx responses are converted by ApiError into the reported error code
-                        // and message.
-                        val errorInfo = ApiError.convert(response)
+                        // and message; a reply that cannot be converted counts as a failed read.
+                        val errorInfo = try {
+                            ApiError.convert(response)
+                        } catch (e: Exception) {
+                            response.close()
+                            onFailure(call, IOException(e))
+                            return
+                        }
                         ContextHelper.runOnUiThread(context) {
                             callback.onError(
                                 errorInfo.getErrorLocalCode(context),
